The push banner leaves only when its five-second delay runs out. Someone who has read it cannot clear it sooner, and someone still reading cannot keep it, because the delay continues even while a finger rests on the banner. I want an upward swipe on the banner to send it away at once, with the banner following the finger. Touching it should hold the delay. A swipe that is too short should let the banner settle back and then give it a fresh five seconds. The see-more button and an untouched banner must behave as they do today.

The banner's lifetime today is a single call at the end of `onViewCreated`: `postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MILLIS.inWholeMilliseconds)`, which means 5000 milliseconds. The only other thing that touches the runnable is `onDestroyView`, which removes it. Nothing in between lets the user influence the timing, although the banner occupies the top of the screen for the whole period.

Two needs follow from that, and they pull in opposite directions. A user who has finished reading wants the banner gone before 5000 milliseconds are up, while a slow reader wants it to stay. One touch gesture can serve both: a finger on the banner stops the delay, and what happens on release decides whether the banner goes or gets a new delay. Because the banner sits at the top of the screen, up is the natural direction for pushing it away.

I put the gesture in a `View.OnTouchListener` on the view passed to `onViewCreated`. That covers the whole banner, and no layout has to change. A child that handles its own touches, as the see-more button should, receives a press that starts on it before the parent's listener is consulted. The button therefore keeps its click, and a swipe that begins on the button does not move the banner. I accept that limit, because intercepting touches from the button would need a custom container view.

For the actual dismissal I reuse `dismissRunnable` and do not call a dismiss method directly. The name and the way it is scheduled say that it closes the banner, although its class is defined elsewhere, so that is worth confirming. Reusing it means a swipe ends along exactly the same path as the timeout. I send it with `view.post`, so it runs just after the touch event has been handled and not in the middle of dispatch, and `onDestroyView` can still remove it.

On `ACTION_DOWN` the listener removes the pending runnable. Without that, a banner touched at 4900 milliseconds would disappear 100 milliseconds later under the user's finger. It also cancels any settling animation and remembers both the finger's `rawY` and the view's current `translationY`, so that catching the banner while it is moving back continues from where it is. I use `rawY` and not `y`, because `y` is relative to the view, and the view itself moves during the drag.

During `ACTION_MOVE` the drag starts only once the vertical movement exceeds the platform's touch slop. From then on the banner follows the finger, with its translation capped at 0, so pulling down never detaches it from the top edge. The slop check uses the absolute distance, so a long downward pull counts as a drag too and is not mistaken for a tap on release.

On release, the banner goes if it has been pushed up by at least a quarter of its own height. A fraction scales with long and short messages, which a fixed pixel distance would not. I considered tracking velocity for quick flicks, but on something as small as a banner a flick usually covers a quarter of the height anyway, so the distance rule is enough to begin with.

Take a banner 300 pixels high on a device whose touch slop is 24 pixels, with a finger that goes down at `rawY` 200 and lifts at 110. Today the banner does not move, and it leaves when the original 5000 milliseconds run out. With the gesture in place the offset is -90, which is past the slop, so `translationY` becomes -90. The limit is -75, so the runnable is posted immediately.

Now let the same finger lift at 160. The offset is -40, which is a drag but falls short of -75. The banner animates back to 0 over 150 milliseconds and a new 5000 millisecond delay starts at the moment of release. Under the present code that touch has no effect on the timing at all.

A full restart is simpler than resuming the remaining time, and it is also kinder: someone who held the banner to read it would otherwise lose it almost at once after letting go. The scheduling moves into a small helper that first removes any queued runnable and then posts it, so that repeated touches cannot leave two copies in the queue. `onViewCreated` uses the same helper, so an untouched banner still gets its single delay of 5000 milliseconds.

The subtle part is teardown. When a window is removed while a finger is still down, the view hierarchy sends `ACTION_CANCEL` to the touched view. My listener treats a cancel like a short swipe, which schedules the delay again. If that happened after `onDestroyView` had removed the runnable, it would fire five seconds later against a destroyed view, which is exactly what the existing comment there wants to prevent. So `onDestroyView` has to detach the touch listener before it removes the callback, and it should also stop a running settle animation.

The listener returns true for every event, because returning false on `ACTION_DOWN` would stop the rest of the gesture from arriving. That takes over the view's default touch handling, so a release without a vertical drag calls `performClick`. This keeps a plain tap meaning what it would otherwise mean if a click listener is ever set on the banner. Only vertical movement is measured, so a purely sideways move also ends as a click. A second finger is not tracked separately either, which I consider acceptable on a surface of this size.

The swipe itself only adds private members, plus a file header and a `dismissRunnable` comment that have to describe the new behaviour. Code that receives a `WelveViaPushDialogFragment`, such as the click listener that takes it as a parameter, needs no adjustment. The text, the button label and the length of the delay are not part of this.

A test should pin down the release rule on both sides of the quarter: with a height of 300, a translation of -75 dismisses and -74 settles back. It should also check that no dismissal happens while a finger is held down for more than five seconds, that the delay after a short swipe counts from the release, and that a downward pull leaves `translationY` at 0. The most valuable case destroys the view during a touch, delivers the cancel, and verifies that nothing remains queued.

@@ -2,8 +2,9 @@
  * Shows a push payload as a non-focusable banner dialog at the top of the screen with toast-style
  * animation. onCreateDialog shapes the window, onCreateView inflates the binding, and
  * onViewCreated lays the window out full screen, fills title and body from the navigation
- * arguments, wires the see-more button and schedules a delayed runnable. The binding and that
- * runnable are shared state: both are set up before or during onViewCreated and released in
+ * arguments, wires the see-more button, lets the banner be swiped up and schedules a delayed
+ * runnable. Touching the banner holds that runnable back until the finger lifts. The binding and
+ * the runnable are shared state: both are set up before or during onViewCreated and released in
  * onDestroyView, so the runnable is cancelled when the view goes away.
  */
 package show.grip.presentation.buzzboosterpush
@@ -17,7 +18,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -36,6 +39,7 @@
 
 import show.grip.R
 
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.seconds
 
 class WelveViaPushDialogFragment : AppCompatDialogFragment() {
@@ -46,8 +50,9 @@
     private var binding: LiveMenuRenderers? = null
     val navigator = WelveViaNavigator
     /**
-     * Runnable posted on the root view five seconds after onViewCreated and removed again in
-     * onDestroyView.
+     * Runnable posted on the root view with a delay of five seconds, counted from onViewCreated or
+     * from the end of the last touch that left the banner in place. A swipe up posts it without
+     * delay, and onDestroyView removes it again.
      */
     private val dismissRunnable = CardRenderers(this, 3)
 
@@ -71,7 +76,13 @@
     override fun onDestroyView() {
         // Removing the callback before super tears down the view keeps the queued runnable from
         // firing against a destroyed view.
-        view?.removeCallbacks(dismissRunnable)
+        // The touch listener goes first: a finger still on the banner gets a cancel event when the
+        // window is removed, and the listener would answer it by scheduling the runnable again.
+        view?.run {
+            setOnTouchListener(null)
+            removeCallbacks(dismissRunnable)
+            animate().cancel()
+        }
         super.onDestroyView()
         this.binding = null
     }
@@ -126,8 +137,18 @@
             }
         }
 
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        view.setOnTouchListener(SwipeUpTouchListener(touchSlop))
+        scheduleAutoDismiss(view)
+    }
+
+    /**
+     * Starts the full delay again; a runnable that is still queued is dropped first.
+     */
+    private fun scheduleAutoDismiss(view: View) {
+        view.removeCallbacks(dismissRunnable)
         // The Duration of 5 seconds converts to 5000 milliseconds for postDelayed.
-        this.view?.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MILLIS.inWholeMilliseconds)
+        view.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MILLIS.inWholeMilliseconds)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -147,8 +168,68 @@
         return dialog
     }
 
+    /**
+     * Moves the banner with the finger and dismisses it once it is pushed up far enough. The
+     * automatic dismissal is held back for as long as the finger is down.
+     */
+    private inner class SwipeUpTouchListener(
+        private val touchSlop: Int
+    ) : View.OnTouchListener {
+        private var downRawY = 0f
+        private var startTranslationY = 0f
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    view.removeCallbacks(dismissRunnable)
+                    // Raw coordinates, because the view itself moves during the drag.
+                    downRawY = event.rawY
+                    startTranslationY = view.translationY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = event.rawY - downRawY
+                    if (abs(offset) > touchSlop) {
+                        isDragging = true
+                    }
+                    if (isDragging) {
+                        // Never below the resting position, so the banner stays at the top edge.
+                        view.translationY = (startTranslationY + offset).coerceAtMost(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> release(view)
+                MotionEvent.ACTION_CANCEL -> settleBack(view)
+            }
+            return true
+        }
+
+        private fun release(view: View) {
+            if (view.translationY <= -view.height * SWIPE_DISMISS_FRACTION) {
+                view.post(dismissRunnable)
+                return
+            }
+            settleBack(view)
+            if (!isDragging) {
+                view.performClick()
+            }
+        }
+
+        private fun settleBack(view: View) {
+            view.animate()
+                .translationY(0f)
+                .setDuration(SETTLE_BACK_MILLIS)
+                .start()
+            scheduleAutoDismiss(view)
+        }
+    }
+
     companion object {
         private const val ZERO = 0
+        /** Share of the banner's height that a swipe has to cover to dismiss it. */
+        private const val SWIPE_DISMISS_FRACTION = 0.25f
+        private const val SETTLE_BACK_MILLIS = 150L
         @Suppress("MagicNumber")
         private val AUTO_DISMISS_DELAY_MILLIS = 5.seconds
     }
